The login form reads the saved-account store off the main thread when it opens, but every other touch of that store happens on the UI thread. A login saves credentials inside the button click, opening the account picker reads the whole history there, and deleting an entry writes there too, so a slow storage device can freeze the form. All store work should run in the background with the same ordering as today. Callers should expect onLogin shortly after the tap, still on the UI thread. A store failure should be logged rather than crash the form.

Today the handler has one asynchronous path and three synchronous ones. getSqliteUser reads the last stored user in an AsyncTask and fills the fields in onPostExecute. doLogin runs on the UI thread, though, and when read/write permission is granted it makes up to three calls on UserLoginInfodao before it calls login: findUserLoginInfoByName, then deleteUserLoginByName, then saveUserLoginInfo. Opening the picker calls getUserLoginInfo on the UI thread before building the AccountListAdapter. The delete button in the picker calls deleteUserLoginByName inline. Each of these is database or storage I/O inside a click handler, and doLogin can run at construction time from init, which blocks the screen before it has drawn.

The handler already shows the pattern it should use everywhere: an anonymous AsyncTask whose doInBackground catches the exception, logs it with a tag and a "code " prefix, and returns a value for onPostExecute to use. I follow that same shape for the save, the history read and the delete. I do not bring in an executor service or a handler thread. AsyncTask is already imported and in use here, and keeping one mechanism keeps the ordering rules in one place.

Ordering is the subtle part. The constructor calls init first, and init calls doLogin when both an account and a password are passed. Then the constructor calls getSqliteUser. Today the save in doLogin finishes synchronously, so the later read of the last user sees the pair just saved. Once the save moves into a task, that guarantee has to come from somewhere else. It comes from AsyncTask.execute(), which on the platform levels this SDK probably targets runs tasks one at a time on the serial executor. The save queued by init finishes before getSqliteUser's read starts. So I use execute() everywhere and not executeOnExecutor with the thread pool. The same serial order means that deleting an entry and then reopening the picker reads a history without that entry.

For doLogin I keep the field reading, trimming and empty checks exactly as they are, with the same "请输入账号" and "请输入密码" toasts. Without permission it calls login directly, as before. With permission it hands the trimmed pair to a new private saveAndLogin. That method runs the find, delete and save in the background and calls login in onPostExecute. The replace-not-duplicate rule stays: an existing name is deleted and then saved again, and a new name is only saved. login still checks the network after the store has been written, so credentials are still kept when the device is offline. I rewrite the comment there to say the write now happens off the main thread and login waits for it.

Example: permission granted, the user types "abc" and "123456" and taps commit. Under the present lines the click handler runs the find, the delete and the save, then the network check, then mOnLoginCallBack.onLogin("abc", "123456"), all before the click returns. Under the new lines the click returns right after queuing the task. The store work happens on a worker thread, and onLogin("abc", "123456") arrives on the UI thread once it is done. This is the one change a caller notices: the callback is no longer nested inside the click. In TYActivity the handler is built with an account, a password and an OnLoginCallBack. Its callback should not depend on running inside the constructor call, but that still has to be checked.

Second example: the constructor receives account "abc" and pwd "123" with permission granted. Today init saves synchronously and calls onLogin during construction. Then getSqliteUser reads the last user, which is "abc"/"123", and fills the same values again. Because an account was passed, it does not auto-login a second time. Under the new lines init queues the save, getSqliteUser queues its read behind it, and the constructor returns. The save runs and onLogin fires. Then the read returns "abc"/"123" and does the same no-op refill. The result is the same, just delivered later.

Doing the work later brings in one new hazard: a task can finish after the activity is gone. I guard each onPostExecute that touches the UI with mActivity.isFinishing(). If the activity is finishing, the save result does not trigger login, the history result does not open the dialog, and getSqliteUser does not write into the fields. The data work in doInBackground still completes, so a started save is never lost. Only the UI follow-up is dropped. For getSqliteUser I fold the check into the existing condition and extend its comment.

The picker needs more restructuring. 选择账号 keeps its permission check, the toast and the request with code 456, and the toggle that dismisses an open dialog. Then, instead of reading inline, it starts a task that returns the list from getUserLoginInfo. The rest of the old body moves into a new private showAccountList(List<UserInfo>): clearing the previous list, the null and size checks that leave the picker closed without a message, the adapter with its click and delete callbacks, and the call to Dialogs.showAccountList. The read now happens in the background, so there is a window in which the dialog is not yet showing and the toggle check would let a second tap through, queue a second read and open a second dialog. A field, mLoadingAccounts, closes that window. It is set before the task starts and cleared in onPostExecute, and taps during the read are ignored.

On deletion the visible behaviour should not wait for storage. The field-clearing when the deleted name matches the typed account stays. Removing the item from userLoginInfos, notifyDataSetChanged and dismissing on the last entry also stay as they are. Only the deleteUserLoginByName call moves into a small deleteStoredUser task with the same logging pattern. The list and the store agree once that task finishes, and the serial order ensures any later read or save sees the deletion.

Errors now behave differently. A failure in the save, the history read or the delete is caught and logged with tags saveAndLogin, loadAccountList and deleteStoredUser, in the same way getSqliteUser logs its failures. Before, such a failure was uncaught on the UI thread. For the save I still call login afterwards, because the credentials the user typed are valid input whether or not they could be remembered. A failed history read returns null, which showAccountList already treats as "leave the picker closed".

The header comment at the top of the class describes doLogin as storing and then calling login. I extend it to say that all store work runs on AsyncTask's serial executor, that login runs back on the UI thread, and that a save queued by init finishes before getSqliteUser reads. That keeps the header true. The remark in init that a passed account and password log in straight away is still accurate, because the login still starts at once with no user action, even though the callback arrives a moment later.

Tests should pin down the ordering and the threading. With a passed account and password, the stored record must be written before getSqliteUser reads, and the fields must end up equal to the passed pair. onLogin must be called exactly once, on the main thread, and only after saveUserLoginInfo has returned. If the activity is finishing when the save completes, onLogin must not be called, but the record must still be stored. Two rapid taps on the selector must open one dialog. Deleting an entry and reopening the picker must not show that entry again. A repeat login with "abc" must still leave exactly one stored "abc" entry, holding the newest password.

@@ -4,9 +4,11 @@
  * hands checked credentials to an OnLoginCallBack. The constructor runs init before getSqliteUser,
  * so a passed account and password log in at once. The later database read fills the fields and
  * auto-logs in only when quick login is on and no account was passed. Every login goes through
- * doLogin, which stores the pair locally when read/write permission is granted and then calls
- * login, which checks the network before invoking the callback. The account picker reads the same
- * store and can delete entries from it.
+ * doLogin, which stores the pair locally on a background task when read/write permission is
+ * granted and then calls login back on the UI thread, which checks the network before invoking the
+ * callback. The account picker reads the same store off the main thread and can delete entries
+ * from it. All store work runs on AsyncTask's serial executor, so a save queued by init finishes
+ * before getSqliteUser reads.
  */
 package com.sdk.tysdk.handle;
 
@@ -55,6 +57,11 @@
      * callbacks can dismiss it.
      */
     private CommonDialog mShowAccountList;
+    /**
+     * True while the picker's history is being read in the background, so repeated taps on the
+     * selector do not queue several reads or open several dialogs.
+     */
+    private boolean mLoadingAccounts;
     private OnLoginCallBack mOnLoginCallBack;
     /**
      * A non-empty passed account is prefilled by init and also stops getSqliteUser from
@@ -166,8 +173,8 @@
             @Override
             protected void onPostExecute(UserInfo result) {
                 // Only a record with both a name and a password fills the fields; a partial record
-                // is ignored.
-                if (null != result && !TextUtils.isEmpty(result.username) && !TextUtils.isEmpty(result.password)) {
+                // is ignored, and nothing is touched once the activity is finishing.
+                if (!mActivity.isFinishing() && null != result && !TextUtils.isEmpty(result.username) && !TextUtils.isEmpty(result.password)) {
                     mAccount.setText(result.username);
                     mPassWorld.setText(result.password);
                     // 传入了账号（注册后已登录，或登录失败、取消后回来）时不再快速登录
@@ -198,19 +205,48 @@
             return;
         }
         boolean hasPermission = PermissionUtil.canREAD_WRITE(mActivity);
-        if (hasPermission) {
-            // An existing entry for the name is deleted and saved again, so a repeat login
-            // replaces the stored password instead of adding a second entry.
-            if (!UserLoginInfodao.getInstance(mActivity).findUserLoginInfoByName(account)) {
-                UserLoginInfodao.getInstance(mActivity).saveUserLoginInfo(account, pwd);
-            } else {
-                UserLoginInfodao.getInstance(mActivity).deleteUserLoginByName(account);
-                UserLoginInfodao.getInstance(mActivity).saveUserLoginInfo(account, pwd);
-            }
-        }
-        // Credentials are stored before login checks the network, so they are kept even when the
-        // device is offline.
-        login(account, pwd);
+        if (!hasPermission) {
+            login(account, pwd);
+            return;
+        }
+        // Credentials are stored off the main thread and login runs only once the write is done,
+        // so they are still kept even when the device is offline.
+        saveAndLogin(account, pwd);
+    }
+
+    /**
+     * Stores the pair in the background and then calls login back on the UI thread, unless the
+     * activity is finishing by then. A failed write is logged and the login still goes ahead.
+     */
+    private void saveAndLogin(final String account, final String pwd) {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... arg0) {
+                try {
+                    // An existing entry for the name is deleted and saved again, so a repeat login
+                    // replaces the stored password instead of adding a second entry.
+                    if (!UserLoginInfodao.getInstance(mActivity).findUserLoginInfoByName(account)) {
+                        UserLoginInfodao.getInstance(mActivity).saveUserLoginInfo(account, pwd);
+                    } else {
+                        UserLoginInfodao.getInstance(mActivity).deleteUserLoginByName(account);
+                        UserLoginInfodao.getInstance(mActivity).saveUserLoginInfo(account, pwd);
+                    }
+                } catch (Exception e) {
+                    String code = e.getMessage();
+                    Log.e("saveAndLogin", "code " + code);
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                if (!mActivity.isFinishing()) {
+                    login(account, pwd);
+                }
+                super.onPostExecute(result);
+            }
+        }.execute();
     }
 
     private void login(final String username, final String password) {
@@ -264,12 +300,46 @@
             mShowAccountList.dismiss();
             return;
         }
+        // A tap while the history is still being read is ignored; the read in flight opens the
+        // picker.
+        if (mLoadingAccounts) {
+            return;
+        }
+        mLoadingAccounts = true;
+        // Each opening rereads the store off the main thread.
+        new AsyncTask<Void, Void, List<UserInfo>>() {
+            @Override
+            protected List<UserInfo> doInBackground(Void... arg0) {
+                try {
+                    return UserLoginInfodao.getInstance(mActivity).getUserLoginInfo();
+                } catch (Exception e) {
+                    String code = e.getMessage();
+                    Log.e("loadAccountList", "code " + code);
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(List<UserInfo> result) {
+                mLoadingAccounts = false;
+                if (!mActivity.isFinishing()) {
+                    showAccountList(result);
+                }
+                super.onPostExecute(result);
+            }
+        }.execute();
+    }
+
+    /**
+     * Opens the picker on a freshly read history; a null or empty result leaves the picker closed
+     * without any message.
+     */
+    private void showAccountList(List<UserInfo> infos) {
         if (null != userLoginInfos) {
             userLoginInfos.clear();
         }
-        // Each opening rereads the store; a null or empty result leaves the picker closed without
-        // any message.
-        userLoginInfos = UserLoginInfodao.getInstance(mActivity).getUserLoginInfo();
+        userLoginInfos = infos;
         if (null == userLoginInfos) {
             return;
         }
@@ -303,7 +373,7 @@
                     mAccount.setText("");
                     mPassWorld.setText("");
                 }
-                UserLoginInfodao.getInstance(mActivity).deleteUserLoginByName(item.username);
+                deleteStoredUser(item.username);
 
                 // The adapter was built on this same list, so removing here and notifying
                 // refreshes its rows; deleting the last entry closes the dialog.
@@ -317,6 +387,26 @@
             }
         });
         mShowAccountList = Dialogs.showAccountList(mActivity, adapter);
+    }
+
+    /**
+     * Removes one stored account off the main thread; the picker updates its own list at once and
+     * does not wait for the store.
+     */
+    private void deleteStoredUser(final String username) {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... arg0) {
+                try {
+                    UserLoginInfodao.getInstance(mActivity).deleteUserLoginByName(username);
+                } catch (Exception e) {
+                    String code = e.getMessage();
+                    Log.e("deleteStoredUser", "code " + code);
+                    e.printStackTrace();
+                }
+                return null;
+            }
+        }.execute();
 
     }
 
